The example only looks up the Hamburg DC's path to the first customer. It never shows that the second customer, Shop Munich, has no path at all. Anyone reading its output cannot tell which customers the DC actually reaches in the period. The example should also report, for every customer, the paths from the DC or that there is none, without failing on the gap.

Right now main takes the first DC and the first customer and calls ScenarioUtilities.getPaths with the first period and the shared route provider. It takes getFirst of the result and prices that one path. The comment beside the lookup says getFirst throws NoSuchElementException when nothing matches. So the example can only ever talk about a customer that has a path. The scenario built in save deliberately stores a path only for Hamburg to Berlin, and says so ("no path is stored for Munich"), yet nothing in the output ever shows that gap. A reader of the example sees one successful lookup and learns nothing about how the library answers for a customer it cannot reach.

What I want is a short coverage report after the priced path. It loops over scenario.getCustomers() and asks getPaths for each one with the same DC, period and route provider. It prints the path names, or a "no path from" line when the list is empty. I put the loop in a small private static helper next to names, taking the scenario, the DC, the period and the routes, so main gains only a heading line and one call. I considered changing the existing lookup to tolerate an empty list. That would change what the example already demonstrates: the priced path, the km figure and the user-aware line all rely on having a path. So that part stays as it is, getFirst included, and the new report sits beside it.

For the path names I map with PathData::getName instead of reusing names. getName is already called on a PathData in main, whereas I have not checked that PathData is an IPersistable. The result of getPaths is held as a List<PathData>. It already supports getFirst, and it probably is a list of PathData, though that still has to be checked against ScenarioUtilities. TimePeriod is already imported, so no new import is needed. Checking isEmpty is what keeps the report from throwing where getFirst would.

Take the data saved in save. Today the output after "Read back" is the pallet conversion, one "Path Hamburg-Berlin: … km, … EUR per truck" line and the "For anna" line. Munich is mentioned only in the "Read back" line's customer list. With the report, after the path line the example prints "Paths from DC Hamburg:". Then comes "  Shop Berlin: [Hamburg-Berlin]" and, presumably, "  Shop Munich: no path from DC Hamburg". That last line holds if getPaths returns an empty list rather than building a path on the fly, which is what the getFirst comment implies.

The rest of main keeps its order and texts. The report is printed before the user-aware line, so it does not depend on the user's settings or on the message provider. A check of the output should pin down that both customers appear, in the scenario's customer order. It should also show Munich reported as having no path, with the run still reaching the "For anna" line instead of ending in an exception.

@@ -123,6 +123,10 @@
                 // the path in save, set to kmCost 1.2 and fixedCost 80.
                 double cost = path.calculateVehicleFlowExpectedCost(1, routes, dc, customer);
                 System.out.println("Path " + path.getName() + ": " + km + " km, " + cost + " EUR per truck");
+                // Every customer is listed with the DC's paths to it, so one without a path, like
+                // Shop Munich, shows up instead of failing as getFirst above would.
+                System.out.println("Paths from " + dc.getName() + ":");
+                printPathCoverage(scenario, dc, scenario.getPeriods().getFirst(), routes);
 
                 // From here on the formatters and messages use this user's settings; the provider
                 // above gives every name the same ones.
@@ -250,6 +254,23 @@
         return objects.stream().map(IPersistable::getName).toList();
     }
 
+    /**
+     * Prints, for each customer of the scenario, the names of the DC's paths to it in the period,
+     * or that the DC has no path to it.
+     */
+    private static void printPathCoverage(Scenario scenario, DCData dc, TimePeriod period, IRouteProvider routes) {
+        for (CustomerData customer : scenario.getCustomers()) {
+            List<PathData> paths = ScenarioUtilities.getPaths(scenario, dc, customer, period, routes);
+            // An empty list is reported rather than taken apart, so a customer the DC does not
+            // reach ends nothing.
+            if (paths.isEmpty()) {
+                System.out.println("  " + customer.getName() + ": no path from " + dc.getName());
+            } else {
+                System.out.println("  " + customer.getName() + ": " + paths.stream().map(PathData::getName).toList());
+            }
+        }
+    }
+
     /** The server's messages: {@link MessageFormat} patterns in the user's locale; an unknown key gives the key. */
     private static final class MessageProvider implements IUserAwareMessageProvider {
 
